The bond product overview labels the whole quantity column with the unit of whichever product happens to come first. When the products in the list use different units, every other row is shown under a unit it is not measured in, so a quantity in litres can read as kilograms. A missing first unit also produces an odd header such as an empty or "null" pair of brackets. The overview should name a unit in the column header only when all products share it. When they do not, each quantity should show its own unit, so no figure is misread.

Today populateTable picks a single unit for the quantity column by reading list.get(0).getUnit(), or an empty string when the list is empty. It then builds the header by concatenating the qty string resource, an opening bracket, that unit and a closing bracket. Every row's quantity cell receives bondProduct.getQty() as it is, with no unit of its own. The one unit in the header is the only place the reader learns what the numbers mean.

The weakness is that nothing guarantees every product shares the first product's unit. The rows are one per category, and categories of bond stock can easily be counted in different measures. If the first row is in kg and the second in l, the header says kg and the second row's number is silently presented as kilograms. That is not a cosmetic issue: the whole point of this screen is to read quantities.

There is also a smaller defect in the same expression. If the first product's unit is null, string concatenation turns the header into the qty text followed by "(null)". If it is an empty string, the header ends in "()". Both look broken, and in the null case the header hides the fact that later products may have a perfectly good unit.

Let me make two examples concrete. With products A (unit kg, qty 10) and B (unit l, qty 5), the present lines give a header of the qty text plus "(kg)" and cells 10 and 5. After the change, the units kg and l are both seen, so the header is just the qty text and the cells read "10 kg" and "5 l". With products A (unit null, qty 3) and B (unit kg, qty 7), the present header is the qty text plus "(null)". After the change only kg is a real unit, so the header becomes the qty text plus "(kg)", and the cells stay 3 and 7 as before.

The rule I want is simple to state. I collect the distinct units that actually name something. A unit counts after trimming, and null or blank units are skipped. If exactly one unit remains, it goes in the header exactly as it does today, and the cells keep the raw getQty() value. If none remain, the header is the plain qty text with no brackets at all. If more than one remains, the header drops the bracket, and each quantity cell carries its own unit as text.

I considered keeping the header unit and appending units only to rows that differ from it. That still makes the header claim a unit for the column while some rows contradict it, and it forces the reader to scan each cell anyway. Moving the unit into every cell only in the mixed case keeps the common single-unit screen exactly as it looks now. It is honest in the rare case, and it keeps the numeric value in the cell whenever the unit can stay in the header.

Another option would be to convert quantities to one unit. There is no conversion data anywhere in this flow, and guessing factors between arbitrary stock units would be worse than showing them as they are. So display is the right level for this fix.

For collecting units I use a LinkedHashSet, which needs two new java.util imports. The order of first appearance does not matter for the size check or for the single shared unit, but it would be the natural order if the set were ever shown. The set is computed once per populateTable call and reused in the loop. The decision of whether cells carry units is therefore the same for every row.

A small static helper normalises a unit: it trims it and maps null or blank to null. Both the collector and the per-cell formatter use it, so a unit of " kg " and a unit of "kg" count as the same and display the same. The header helper needs n() for the string resource, so it stays an instance method. It reproduces today's exact format, the qty text immediately followed by the unit in brackets, when a shared unit exists. For a product without a unit in a mixed list, the cell shows only its quantity, as a string, rather than a dangling space.

The cell expression is a conditional between the formatted string and getQty(). I keep it as a conditional passed straight to the Cell constructor rather than assigning to a typed local variable. That way the call compiles against the constructor's parameter type however getQty() is declared. In the single-unit and no-unit cases the cell data is exactly what it was, so anything that reads or sorts that column sees the same values as before.

Row clicks are untouched. The listener reads tableAdapter.getCell(0, row), the category name in the first column, and the quantity column is never used to build the next step's arguments. Cell ids still come from the row index. The header ids "2", "3" and "5" stay as they are, and so does the empty-list handling: showNoRecordIfEmpty still prevents populateTable from running, and collectUnits tolerates a null list anyway.

One edge case is units that differ only in case, such as "kg" and "KG". I treat them as different, because I cannot know whether the server means them to be equivalent. The visible result is merely that each cell shows its own unit, which is correct if verbose. Another edge case is a list where only the first product lacks a unit. There the new header names the unit of the others, while the present code would have printed "(null)".

The visible changes for a user are these. The header no longer ends in "()" or "(null)" when no unit is known. It can now name a unit even when the first product lacks one. In mixed lists, quantity cells become text such as "10 kg". The comments that describe the first product's unit labelling the column become false and must be rewritten, and the top-of-file summary should mention the unit behaviour.

A test of populateTable's formatting should pin down four lists. A list with all products in kg should give the qty text plus "(kg)" and raw quantities. A list with kg and l should give the bare qty text and the cells "10 kg" and "5 l". A list whose first unit is null and whose second is kg should give "(kg)" in the header. A list with no units at all should give the bare qty text. It should also check that " kg " and "kg" collapse to one unit.

@@ -1,6 +1,8 @@
 /*
  * First screen of the bond product report. It loads bond products for one product type, either
  * packed or any other type, and shows one row per category with quantity and product count.
+ * The quantity header names a unit only when every product with a unit shares it; when units
+ * differ, each quantity cell shows its own unit instead.
  * a(View, Bundle) reads the arguments set by newInstance and then starts loadData. The observer in
  * loadData fills the table or reports an empty or failed result through the base class helpers.
  * Tapping a row opens BondProductStep2Fragment for the string read from tableAdapter.getCell(0,
@@ -31,7 +33,9 @@
 import e.a.h_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondProductStep1Fragment extends BaseReportFragment {
 
@@ -94,17 +98,22 @@
 
     private void populateTable(List<BondProduct> list) {
         List rows = new ArrayList();
-        // The first product's unit labels the whole quantity column. For example, a first unit of
-        // kg gives the qty text followed by "(kg)". An empty list gives an empty unit.
-        String unit = (list == null || list.size() <= 0) ? "" : list.get(0).getUnit();
-        ColumnHeader[] headers = {new ColumnHeader("2", "Product Type"), new ColumnHeader("3", n().getString(R.string.qty) + "(" + unit + ")"), new ColumnHeader("5", n().getString(R.string.product_count))};
+        // The quantity column names a unit only when all products that have a unit agree on it.
+        // For example, products all in kg give the qty text followed by "(kg)". Products without
+        // a unit do not affect the choice, and no unit at all gives the bare qty text.
+        Set<String> units = collectUnits(list);
+        String sharedUnit = units.size() == 1 ? units.iterator().next() : null;
+        // With more than one unit the header names none, and each quantity cell carries its own.
+        boolean mixedUnits = units.size() > 1;
+        ColumnHeader[] headers = {new ColumnHeader("2", "Product Type"), new ColumnHeader("3", quantityHeader(sharedUnit)), new ColumnHeader("5", n().getString(R.string.product_count))};
         int i = 0;
         // Each product becomes one row of category name, quantity and product count. All three
-        // cells take the row index as their id, so every cell of the first row uses "0".
+        // cells take the row index as their id, so every cell of the first row uses "0". With
+        // mixed units a quantity of 10 in kg is shown as "10 kg"; otherwise the raw quantity.
         for (BondProduct bondProduct : list) {
             List row = new ArrayList();
             row.add(new Cell("" + i, bondProduct.getCategoryName()));
-            row.add(new Cell("" + i, bondProduct.getQty()));
+            row.add(new Cell("" + i, mixedUnits ? quantityWithUnit(bondProduct) : bondProduct.getQty()));
             row.add(new Cell("" + i, bondProduct.getProductCount()));
             rows.add(row);
             i++;
@@ -125,6 +134,53 @@
         tableAdapter.setItems(tableData.getColumnHeaderList(), tableData.getRowHeaderList(), tableData.getCellList());
     }
 
+    /**
+     * Returns the distinct units of the given products in the order they first appear. Units are
+     * trimmed, and null or blank units are left out, so they never decide the column header.
+     */
+    private static Set<String> collectUnits(List<BondProduct> list) {
+        Set<String> units = new LinkedHashSet<>();
+        if (list == null) {
+            return units;
+        }
+        for (BondProduct bondProduct : list) {
+            String unit = normalizeUnit(bondProduct.getUnit());
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Trims the unit and returns null when nothing remains, so " kg " and "kg" count as one unit.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The qty text followed by the shared unit in brackets, or the bare qty text when no single
+     * unit applies to the whole column.
+     */
+    private String quantityHeader(String sharedUnit) {
+        String qty = n().getString(R.string.qty);
+        return sharedUnit == null ? qty : qty + "(" + sharedUnit + ")";
+    }
+
+    /**
+     * The quantity followed by a space and the product's own unit, or only the quantity when the
+     * product has no unit.
+     */
+    private static String quantityWithUnit(BondProduct bondProduct) {
+        String unit = normalizeUnit(bondProduct.getUnit());
+        return unit == null ? "" + bondProduct.getQty() : bondProduct.getQty() + " " + unit;
+    }
+
     @Override
     public void a(View view, Bundle bundle) {
         super.a(view, bundle);
